Photos whose crop rectangle has to be rebuilt can still be sent to cropping with an empty rectangle. This happens when the container has no size yet, and when a very small image is zoomed so far that its visible part rounds to zero pixels. One such photo can spoil the result for the whole list. A rebuilt rectangle should always cover something: the whole image when there is no container size, and at least one pixel per side otherwise. Rectangles that are already usable must stay as they are.

The header comment describes the rule: an empty rectangle is rebuilt from the image size and the photo's saved user scale and offset, with a centered Crop fit in the container. The rebuild calls calculateContentVisibleRect and rounds the result, and that rounded value goes straight into scaleRepository.cropImage. Nothing checks that the rebuilt rectangle is any less empty than the one it replaces, so the repair step can return the very condition it exists to repair.

I see two ways for that to happen. The first is a containerSize with a zero side, which is what a caller has before layout has measured the view. A Crop fit needs a container to fit into, so calculateContentVisibleRect probably returns a zero rectangle in that case. The second is rounding: a visible width below one pixel can have both edges rounded to the same integer. cropImage probably rejects a zero width or height, and because awaitAll rethrows the failure of any child, one bad photo would then cost the results of all the others.

Take a 4000 by 3000 image with a containerSize of 0 by 0, a user scale of 1 and no offset. Today the calculation probably gives (0, 0, 0, 0), and that is what gets cropped. With the new branch the rectangle is (0, 0, 4000, 3000), so the photo goes out whole. For the rounding case, take a 2 by 2 image in a 1000 by 1000 container at user scale 5 with a zero offset. The Crop fit scales by 500, so the zoomed view covers 0.4 pixels per side. The edges 0 and 0.4 both round to 0, and the rectangle is empty. With the new code it becomes (0, 0, 1, 1).

For the missing container I choose the whole image and skip the calculation altogether. An alternative is to pass the image size as a substitute container and keep the user scale and offset. However, userOffset is presumably measured in container pixels, so applying it against image pixels could select the wrong region. Without a container there is also no aspect ratio to crop to, which makes the whole image the only choice that does not guess. Leaving the photo out is worse still, because the header promises an array that follows scaleState order.

For the rounding case I keep the calculated position and only give the collapsed side a length. Falling back to the whole image there would discard a deep zoom that the user really made. Rounding outwards instead of to the nearest integer would also avoid the collapse, but it would shift the bounds of ordinary crops by a pixel, and those should not change. The small helper therefore returns a non-empty rectangle untouched and treats each side separately, so a rectangle that is only too narrow keeps its top and bottom.

The far edge of the image needs care. If both horizontal edges round to the image width, adding one to the right edge would step outside the image. So I clamp the start of a collapsed side to the last pixel first, and then set its end one further. With a width of 2 and both edges at 2, the side becomes 1 to 2.

An image whose reported size is zero has no pixel to offer. The helper leaves the rectangle alone there, and the whole-image branch also yields an empty rectangle, so that photo still reaches cropImage with nothing to crop. I accept this, since inventing a size would only hide an unreadable file. The header comment has to mention the two new rules, because a Crop fit in the container is no longer the only way a rectangle is rebuilt.

A test should pin down four things with a fake repository that records its arguments: the whole image for a zero container, a single pixel for the 2 by 2 example, a pixel that stays inside the image at the right and bottom edges, and unchanged bounds for an ordinary rebuild. A container with only one zero side is worth a case too, because the new condition treats it like a missing container.

@@ -2,8 +2,10 @@
  * Crops every photo in scaleState concurrently and emits all results as one PhotoPathsResult. The
  * selected photo uses the live visibleRect, and the others use their stored rectangles. An empty
  * rectangle is rebuilt from the image size, read on the IO dispatcher, and the photo's saved user
- * scale and offset, using a centered Crop fit in the container. awaitAll returns the results in
- * list order, so the emitted array follows scaleState order.
+ * scale and offset, using a centered Crop fit in the container. If the container has no size yet,
+ * the whole image is used instead. A rebuilt rectangle is at least one pixel wide and high, unless
+ * the image itself has no pixels. awaitAll returns the results in list order, so the emitted array
+ * follows scaleState order.
  */
 package lanbenia
 
@@ -21,6 +23,24 @@
 import com.github.panpf.zoomimage.zoom.AlignmentCompat
 import com.github.panpf.zoomimage.zoom.ContentScaleCompat
 import com.github.panpf.zoomimage.zoom.internal.calculateContentVisibleRect
+
+/*
+ * Gives every collapsed side of an empty rectangle a length of one pixel inside the image. A side
+ * that already has a length keeps its edges. If the image has no pixels, the rectangle is returned
+ * unchanged.
+ */
+private fun IntRectCompat.atLeastOnePixel(imageSize: IntSizeCompat): IntRectCompat {
+    if (!isEmpty || imageSize.width <= 0 || imageSize.height <= 0) return this
+    // The start is clamped to the last pixel, so the widened side never leaves the image.
+    val newLeft = if (right > left) left else left.coerceIn(0, imageSize.width - 1)
+    val newTop = if (bottom > top) top else top.coerceIn(0, imageSize.height - 1)
+    return IntRectCompat(
+        newLeft,
+        newTop,
+        if (right > left) right else newLeft + 1,
+        if (bottom > top) bottom else newTop + 1
+    )
+}
 
 @JvmName("photoScaleList")
 suspend fun PostPhotoScaleViewModel.photoScaleList(
@@ -45,9 +65,12 @@
                         photoRepository.getImageSize(content.path)
                     }
                     val packedXYWH = IntSizeCompat(imageSize.first, imageSize.second)
-                    // The calculated rectangle is rounded to integer bounds before it is used for
-                    // cropping.
-                    rect = (
+                    rect = if (containerSize.width <= 0 || containerSize.height <= 0) {
+                        // Without a container there is nothing to fit into, so keep the whole image.
+                        IntRectCompat(0, 0, imageSize.first, imageSize.second)
+                    } else {
+                        // The calculated rectangle is rounded to integer bounds before it is used
+                        // for cropping. Rounding can collapse a side that is shorter than a pixel.
                         calculateContentVisibleRect(
                             containerSize,
                             packedXYWH,
@@ -57,8 +80,8 @@
                             0,
                             content.userScaleX,
                             content.userOffset
-                        )
-                    ).round()
+                        ).round().atLeastOnePixel(packedXYWH)
+                    }
                 }
                 scaleRepository.cropImage(
                     content.path,
